The int results of initCodec, decode, getNextFrame and getExportFrame reuse the same numbers for different meanings: 3 is VIDEO_FRAME as a frame result and ERROR_DECODE as a decode result, and -11 belongs to both decode and initCodec. Anyone holding a result has to look it up by hand and can easily pick the wrong constant. Let callers get the matching constant's name, spelled as declared, for a result of each of these calls. A number that matches no constant should still be shown. Existing constants, native methods and their results must stay as they are.

The class hands back bare ints from its native calls, and the constants that explain them live in several runs further down. Its opening comment says every method is native, so nothing on the Java side turns a result back into a name. Whoever wants to show or inspect a result gets a number and has to search the constants for it.

That search is unreliable because the runs overlap. The comments already admit it: 3 is both VIDEO_FRAME and ERROR_DECODE, 4 is both AUDIO_FRAME and ERROR_BITMAP, and -11 is both DECODE_EAGAIN and INIT_CODEC_ERROR_EAGAIN. Zero has three names and 1 has at least three. The comment above VIDEO_FRAME gives the right rule, that a result means something only together with the method that returned it, but today that rule exists only as prose.

The callers show why this matters. One compares a variable called nRetGetNext with DI_CHANGE, MOTION_CHANGE, SOUND_DETECTED and IVS_CHANGE, while the HTTP stream tests the same decodeCode variable against both INIT_CODEC_ERROR_NO_CONTENT and DECODE_EAGAIN. With one variable serving two families, a bare number read out of it is easy to misinterpret.

So I want the rule in code: one lookup per family of results, where choosing the lookup states which call the number came from. I plan three static methods, initCodecResultName, decodeResultName and frameResultName. The last serves both getNextFrame and getExportFrame, since both hand back a kind of frame or a failure, and an export caller already tests its state against VIDEO_FRAME.

A single lookup taking only the int is the obvious shorter form, but it cannot work. Given 3 it would have to guess between a video frame and a decode failure, which is exactly the confusion I want to remove. The compiler would object too, because a switch with both VIDEO_FRAME and ERROR_DECODE as labels has a duplicate case. Split by family, every switch has distinct labels, and a future constant that clashes inside a family stops the build.

Renumbering the constants so that they no longer overlap is out of the question. The values are presumably produced by the native libraries, and changing only the Java side would make every existing comparison wrong. An enum return type would mean changing the native signatures or wrapping each call, and callers compare plain ints today. A lookup beside the existing methods leaves all of those comparisons alone.

The text I return is the constant's own identifier rather than a friendly sentence. I know the names, but I would be guessing at the finer meaning of several of them, and an identifier can be searched for directly. That includes INIT_CODEC_SUUCESS, which keeps its odd spelling in the returned string: correcting it there would give a name that matches nothing in the class.

Take the value 3. Today it is simply 3 whichever call produced it. With the new methods, decodeResultName(3) gives ERROR_DECODE, frameResultName(3) gives VIDEO_FRAME, and initCodecResultName(3) gives UNKNOWN(3), because that family has only 0, 1, 2 and -11. Likewise -11 becomes DECODE_EAGAIN from the decode lookup, INIT_CODEC_ERROR_EAGAIN from the codec one and UNKNOWN(-11) from the frame one.

Numbers outside a family must not vanish. The native side may return something these constants do not cover, and that is when the raw value is most useful, so the default branch puts the number in the text. I prefer this to returning null, which would force a check on every caller, and to throwing, which would make a helper for explaining failures into another source of them.

Zero needs a choice in each family, since SUCCESS, FRAME_SUCCESS and INIT_CODEC_SUUCESS all equal it. For initCodec and the frame calls I use the family's own constant. The decode run has no success constant of its own, so decodeResultName uses the general SUCCESS. It is the same number, so nothing about comparisons depends on the choice; only the returned text does.

TIME_FRAME is less clear-cut. Its name reads like a frame result, but I cannot confirm from the Java side which native call yields it. I therefore let both decodeResultName and frameResultName recognise 10 under that name. It collides with no other label in either switch, and the alternative is UNKNOWN(10) appearing for a value that does have a name. NO_DISPLAY goes only with decode, which is probably where it belongs; if a frame call ever returns 9, the number still shows.

JNI binding deserves care because methods here are matched by name. The new methods are not native, so they need no symbol in the libraries, and none of them shares a name with a native method, so no overload arises that could affect how a native one is found. The declarations of initCodec, decode, getNextFrame and getExportFrame stay exactly as they are. Being static, the lookups need neither an instance nor the buffer, though the first use of the class still triggers its library loading.

Some comments have to follow. The opening one claims that every method is native, which stops being true, so it has to name the three exceptions. The notes on DECODE_EAGAIN, VIDEO_FRAME and SUCCESS describe the overlaps and leave readers to sort them out; they should point to the lookup that settles each case. The last one matters most, because DI_CHANGE and its neighbours sit under SUCCESS with nothing saying which family they belong to.

Tests should pin down the overlaps first: 0, 1, 3, 4 and -11 through all three lookups, each giving its family's name or the UNKNOWN form. After that, every constant in a family should come back as its own identifier, with the SUUCESS spelling checked literally, and an unlisted value such as 99 should give UNKNOWN(99) everywhere. Because calling a static method initialises the class, and that loads the native libraries, these tests have to run where the libraries are available, which probably means a device or an emulator.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a native streaming library through JNI, where every method is native
- * and runs in the libraries the static block loads. The init methods, such as initTCP20Preview or
+ * Declares the Java side of a native streaming library through JNI. Every method is native and
+ * runs in the libraries the static block loads, except the static initCodecResultName,
+ * decodeResultName and frameResultName, which are plain Java and put a constant's name to an int
+ * result of the native calls. The init methods, such as initTCP20Preview or
  * initRTSPPreview, return a ByteBuffer, and most other methods take a ByteBuffer argument, so the
  * caller keeps that buffer and passes it back on each later call. The static constants give names
  * to the byte and int values used with these calls.
@@ -38,6 +40,28 @@
 	public native void setRTSPPlayFileName(ByteBuffer obj,String playFile);
 	public native void setRTSPPlayrate(ByteBuffer obj,String playrate);
 	public native int initCodec(ByteBuffer obj);
+
+	/**
+	 * Names a result of initCodec by the constant it matches, such as INIT_CODEC_FAILED for 1.
+	 * Use it for initCodec only: decode and getNextFrame give the same numbers other meanings.
+	 * INIT_CODEC_SUUCESS comes back as it is spelled here, so the text can be searched for. A
+	 * value with no constant gives UNKNOWN and the number, for example UNKNOWN(7).
+	 */
+	public static String initCodecResultName(int code) {
+		switch (code) {
+		case INIT_CODEC_SUUCESS:
+			return "INIT_CODEC_SUUCESS";
+		case INIT_CODEC_FAILED:
+			return "INIT_CODEC_FAILED";
+		case INIT_CODEC_ERROR_NO_CONTENT:
+			return "INIT_CODEC_ERROR_NO_CONTENT";
+		case INIT_CODEC_ERROR_EAGAIN:
+			return "INIT_CODEC_ERROR_EAGAIN";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	public native int initExport(ByteBuffer obj, long Size);
 	public native int openExportFile(ByteBuffer obj, String filename);
 	public native boolean connect(ByteBuffer obj);
@@ -55,8 +79,76 @@
 	 * setEnableDecode use the same order, so check argument order when editing calls.
 	 */
 	public native int decode(Bitmap bitmap, boolean isShowIframe, ByteBuffer obj);
+
+	/**
+	 * Names a result of decode by the constant it matches, such as ERROR_DECODE for 3. Use it for
+	 * decode only: as a frame result 3 is VIDEO_FRAME. A value with no constant gives UNKNOWN and
+	 * the number.
+	 */
+	public static String decodeResultName(int code) {
+		switch (code) {
+		case SUCCESS:
+			return "SUCCESS";
+		case ERROR_NO_FRAME:
+			return "ERROR_NO_FRAME";
+		case ERROR_FRAME_TYPE:
+			return "ERROR_FRAME_TYPE";
+		case ERROR_DECODE:
+			return "ERROR_DECODE";
+		case ERROR_BITMAP:
+			return "ERROR_BITMAP";
+		case ERROR_RESOLUTION:
+			return "ERROR_RESOLUTION";
+		case ERROR_FRAME:
+			return "ERROR_FRAME";
+		case ERROR_CODEC_USEAGE:
+			return "ERROR_CODEC_USEAGE";
+		case ERROR_NO_CONTENT:
+			return "ERROR_NO_CONTENT";
+		case NO_DISPLAY:
+			return "NO_DISPLAY";
+		case TIME_FRAME:
+			return "TIME_FRAME";
+		case DECODE_EAGAIN:
+			return "DECODE_EAGAIN";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	public native int getNextFrame(ByteBuffer obj);
 	public native int getExportFrame(ByteBuffer obj);
+
+	/**
+	 * Names a result of getNextFrame or getExportFrame by the constant it matches, such as
+	 * VIDEO_FRAME for 3 or DI_CHANGE for 1. Use it for these two only: as a decode result 3 is
+	 * ERROR_DECODE. A value with no constant gives UNKNOWN and the number.
+	 */
+	public static String frameResultName(int code) {
+		switch (code) {
+		case FRAME_SUCCESS:
+			return "FRAME_SUCCESS";
+		case FRAME_FAIL:
+			return "FRAME_FAIL";
+		case DI_CHANGE:
+			return "DI_CHANGE";
+		case MOTION_CHANGE:
+			return "MOTION_CHANGE";
+		case VIDEO_FRAME:
+			return "VIDEO_FRAME";
+		case AUDIO_FRAME:
+			return "AUDIO_FRAME";
+		case SOUND_DETECTED:
+			return "SOUND_DETECTED";
+		case IVS_CHANGE:
+			return "IVS_CHANGE";
+		case TIME_FRAME:
+			return "TIME_FRAME";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	public native int writeFile(ByteBuffer obj);
 	public native int decodeAudio(byte [] Data, ByteBuffer obj,boolean isSwitch);
 	public native int getWidth(ByteBuffer obj);
@@ -103,7 +195,8 @@
 	public final static byte WRONG_MEDIA_TYPE = (byte) 0xFE;
 	
 	/**
-	 * INIT_CODEC_ERROR_EAGAIN below has the same value of -11.
+	 * INIT_CODEC_ERROR_EAGAIN below has the same value of -11. decodeResultName gives this name
+	 * for it and initCodecResultName gives the other.
 	 */
 	public final static int DECODE_EAGAIN = -11;
 	
@@ -121,7 +214,8 @@
 	
 	/**
 	 * These values overlap the error codes above: 3 is also ERROR_DECODE and 4 is ERROR_BITMAP. A
-	 * result is only meaningful together with the method that returned it.
+	 * result is only meaningful together with the method that returned it, so use frameResultName
+	 * for a frame result and decodeResultName for a decode result.
 	 */
 	public final static int VIDEO_FRAME = 3;
 	public final static int AUDIO_FRAME = 4;
@@ -136,7 +230,8 @@
 	
 	/**
 	 * Zero is also FRAME_SUCCESS and INIT_CODEC_SUUCESS, and 1 matches INIT_CODEC_FAILED and
-	 * ERROR_NO_FRAME.
+	 * ERROR_NO_FRAME. The change and detection values below are frame results, which
+	 * frameResultName names.
 	 */
 	public final static int SUCCESS = 0;
 	public final static int DI_CHANGE = 1;
